In the brand mark, the divider line that points at the chipped corner ends in mid-air, well before the cut edge, while the other two dividers reach their vertices. It should run to the cut edge, wherever the chip sits, so the mark looks finished.

Three dividers start at the center and go to vertices 1, 3 and 5. Two of them end exactly at `h[i]`. The one for vertex 1 ends at `lerp(h[i], Offset(cx, cy), CHIP)`, which pulls the end back towards the center by `CHIP` of the full radius. But the outline applies `CHIP` along the two neighbouring edges, not along the radius. In a regular hexagon those edges meet the radius at 60 degrees, so the cut edge is only half of `CHIP` away from the vertex when measured along the radius. The divider is therefore shortened twice as much as it should be, and its end floats inside the shape.

As an example, take a center at (0, 0), a radius of 100 and a `CHIP` of 0.34. Vertex 1 is then at about (86.6, -50), and the cut runs from about (57.2, -67) to (86.6, -16). Today the divider stops at about (57.2, -33), which is 66 from the center. The middle of the cut is at about (71.9, -41.5), which is 83 from the center, so a gap of 17 remains. With the new end point the divider stops exactly there.

I could keep the radial `lerp` and halve its factor, but that would hide a hexagon angle in a bare number and leave the two calculations free to drift apart. Instead I compute the two cut points once, build the outline from them, and end the divider at their midpoint. The outline gets the same two points in the same order, so its shape does not change.

The literal `i == 1` has the same weakness, because the outline asks `CHIP_AT` which vertex is cut. If the chip moved to vertex 3, the wrong divider would be shortened and the one at the chip would run past the cut, so the divider should ask `CHIP_AT` too. With an even `CHIP_AT`, no divider points at the chip and all three should keep their full length. A test of the geometry should pin down that the shortened divider ends on the cut edge and that the other two still end at their vertices. The round cap reaches slightly beyond the end point. The rim probably covers that, but it is worth checking in a large rendering.

@@ -80,15 +80,11 @@
         // This flag makes the first emitted point a moveTo even when the chipped vertex is first
         // and yields two points. The outline then has 7 points.
         var started = false
+        // Ends of the cut edge: toward the previous vertex, then toward the next vertex.
+        val cutStart = lerp(h[CHIP_AT], h[(CHIP_AT + 5) % 6], CHIP)
+        val cutEnd = lerp(h[CHIP_AT], h[(CHIP_AT + 1) % 6], CHIP)
         for (i in 0 until 6) {
-            val pts = if (i == CHIP_AT) {
-                listOf(
-                    lerp(h[i], h[(i + 5) % 6], CHIP),  // toward the previous vertex
-                    lerp(h[i], h[(i + 1) % 6], CHIP),  // toward the next vertex
-                )
-            } else {
-                listOf(h[i])
-            }
+            val pts = if (i == CHIP_AT) listOf(cutStart, cutEnd) else listOf(h[i])
             for (p in pts) {
                 if (!started) {
                     outline.moveTo(p.x, p.y)
@@ -123,8 +119,9 @@
         // Divider lines from the center to vertices 1, 3 and 5.
         val div = c.gold.copy(alpha = 0.30f)
         for (i in listOf(1, 3, 5)) {
-            // The line to the chipped vertex stops short of the cut corner.
-            val end = if (i == 1) lerp(h[i], Offset(cx, cy), CHIP) else h[i]
+            // The chipped vertex itself is cut away, so its line ends at the middle of the
+            // cut edge instead.
+            val end = if (i == CHIP_AT) lerp(cutStart, cutEnd, 0.5f) else h[i]
             drawLine(
                 div,
                 Offset(cx, cy),
